The original-audio track only ever reads forward from the start of its source file, and its seek is an empty stub. If the transcode starts at a later position, the first step copies every source sample from zero up to that position in one go. So the output carries audio that belongs before the clip.

Separately, once the main extractor has no samples left, the track stops copying but never finishes by itself. It waits for a forced finish.

The original audio should follow the main extractor's position, including seeks. It should also end cleanly once there is nothing left to follow.

This transcoder copies compressed samples from a separate audio file, `mBgmExtractor`, straight into the muxer. The main extractor, `mExtractor`, acts as the clock. Each `stepPipeline` call runs a loop while the source's `getSampleTime()` is below the main extractor's. Each pass reads one sample into `mBuffer`, writes it with the source's own presentation time and advances. A negative read size means the source is exhausted, and the loop then writes one end-of-stream buffer and sets `mIsEOS`. A forced finish through `focusFinish` takes the else branch, which writes the same end-of-stream buffer.

The first gap is `seekTo(long timeUs)`, which has an empty body. Whatever position the engine asks the tracks to start from, this track's source stays where the constructor left it, at its first sample. The loop compares against the main extractor's current sample time. If the main extractor was moved forward (probably the engine seeks it alongside the tracks), the very first step finds a long run of source samples below that time and copies all of them.

Take a seek to 5,000,000 µs before the first step, with the main extractor sitting at 5,000,000. Today the first `stepPipeline` copies every source sample with a time below 5,000,000, five seconds of audio stamped 0 to just under 5,000,000, in a single call. With the change, `seekTo` moves the source there first, and the first step copies nothing until the main extractor moves past 5,000,000. The first sample written is the first one at or after 5,000,000.

The second gap is at the other end. `MediaExtractor.getSampleTime()` returns -1 when nothing is left. Once the main extractor is exhausted, the condition becomes "source time < -1". That is false for every real source sample, and also false when the source itself is at -1. The loop never runs, the end-of-stream branch inside it is never reached, `stepPipeline` keeps returning false and `isFinished` stays false. The track only ends if something calls `focusFinish`.

For example, say the main extractor is done and the source still has a sample at 9,000,000. Today each step returns false with nothing written. With the change, the step sees the main sample time below zero, writes the end-of-stream buffer and returns true. Every later call then returns false early through the `mIsEOS` check, as it does today after any end.

For the seek I use `mBgmExtractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC`, then step forward past every sample whose time is still below the target. Seeking to the previous sync guarantees the extractor lands at or before the target and never skips over it. The forward skip then makes the first copied sample the first one at or after the target, matching the loop's existing rule of copying what lies strictly behind the main extractor. `SEEK_TO_CLOSEST_SYNC` was the other option, but it can land after the target and silently drop audio. For the usual compressed audio formats every frame is a sync sample, so the skip rarely moves more than one step.

I considered doing without the skip and simply relying on the main loop to copy from wherever the seek lands. That would put a few samples before the requested start into the output. It would also break the rule that the muxer only sees rising times when a seek moves backwards.

Backward seeks need care because the muxer wants presentation times that rise. If samples up to `mWrittenPresentationTimeUs` have been written and a seek asks for an earlier time, copying those samples again would go backwards in time. So I track whether anything was written with a new boolean, set next to the existing `mWrittenPresentationTimeUs` update. A written sample can legitimately be at time 0, so the time value alone cannot say whether anything was written. When a sample has been written and the target is at or below that time, I move the target to one microsecond past it. For instance, after writing up to 3,000,000, a `seekTo(1,000,000)` becomes a seek to 3,000,001, which resumes exactly after the last written sample. Negative targets are clamped to 0.

A seek after the track has ended, or after `focusFinish`, does nothing. The end-of-stream buffer has been written or will be on the next step, and moving the source would change nothing. A seek past the source's end leaves the extractor exhausted after the skip, with `getSampleTime()` at -1. As long as the main extractor still has samples, the next step enters the loop, reads a negative size and ends the track through the existing branch. The comment there about -1 keeping the loop condition true remains accurate, now reliably so, because the loop only runs once the main sample time is known to be non-negative.

For the end-of-main case I read `mExtractor.getSampleTime()` once before the loop and compare against that value. The loop never advances the main extractor, so re-reading it on every pass, as today, gives the same value. Three places now write the end-of-stream buffer, so I pull the shared clear, set and write calls plus the `mIsEOS` flag into one private helper. The three callers keep setting `trackEnded` and returning it exactly as the method does now, so the boolean contract of `stepPipeline` does not change.

Nothing in the constructor, `release`, `getDeterminedFormat` or `setConfig` needs to change. The file's header comment does, because it says `seekTo` does nothing and lists only two ways the track ends. I rewrite those sentences, and I extend the `mFocusFinish` comment to note that a pending forced finish also makes seeks moot.

Tests should pin down four things. A seek before the first step means the first written sample time is the first source time at or after the target, with nothing earlier written. A backward seek after writing produces no sample at or below the last written time. An exhausted main extractor makes `stepPipeline` return true once and sets `isFinished`. And `focusFinish` still ends the track immediately even with source samples remaining, exactly as before.

@@ -2,9 +2,10 @@
  * Copies the compressed samples of a separate audio file straight into the shared muxer, without
  * decoding, and keeps them in step with the main extractor's sample time. The constructor opens
  * the file, selects its audio track and passes that track's format to the muxer. Each stepPipeline
- * call writes the samples that are behind the main extractor. Once the source runs out, or after
- * focusFinish, it writes one end-of-stream buffer and marks the track finished. setup, seekTo and
- * setConfig do nothing.
+ * call writes the samples that are behind the main extractor. Once the source runs out, once the
+ * main extractor runs out, or after focusFinish, it writes one end-of-stream buffer and marks the
+ * track finished. seekTo moves the source to its first sample at or after the requested time, but
+ * never back to or behind a sample already written. setup and setConfig do nothing.
  */
 package com.dianping.video.videofilter.transcoder.engine;
 
@@ -33,6 +34,11 @@
     private int mBufferSize = 64 * 1024;
 
     private long mWrittenPresentationTimeUs;
+    /**
+     * Whether any source sample has reached the muxer. A written sample may sit at time 0, so
+     * mWrittenPresentationTimeUs alone cannot tell.
+     */
+    private boolean mHasWrittenSample;
     private boolean mIsEOS;
     private MediaExtractor mBgmExtractor;
     private ByteBuffer mBuffer;
@@ -43,7 +49,8 @@
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     /**
-     * Set by focusFinish; the next stepPipeline writes end-of-stream instead of copying samples.
+     * Set by focusFinish; the next stepPipeline writes end-of-stream instead of copying samples,
+     * and seekTo no longer moves the source.
      */
     private boolean mFocusFinish = false;
 
@@ -100,19 +107,26 @@
         }
 
         if (!mFocusFinish) {
+            long mainSampleTimeUs = mExtractor.getSampleTime();
+            if (mainSampleTimeUs < 0) {
+                // The main extractor has no samples left, so there is no position to follow. No
+                // source sample time can be below -1, so without this the track would wait for a
+                // forced finish.
+                writeEndOfStream();
+                trackEnded = true;
+                return trackEnded;
+            }
+
             // Copy the original audio samples up to the current position of the main extractor.
-            while (mBgmExtractor.getSampleTime() < mExtractor.getSampleTime()) {
+            while (mBgmExtractor.getSampleTime() < mainSampleTimeUs) {
                 mBuffer.clear();
                 int trackDataSize = mBgmExtractor.readSampleData(mBuffer, 0);
                 // A negative size means the source has no samples left. MediaExtractor's
                 // getSampleTime is -1 then, which keeps the loop condition true until this branch
                 // runs.
                 if (trackDataSize < 0) {
-                    mBuffer.clear();
-                    mBufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    mMuxer.writeSampleData(mSampleType, mBuffer, mBufferInfo);
+                    writeEndOfStream();
                     trackEnded = true;
-                    mIsEOS = true;
                     return trackEnded;
                 }
 
@@ -124,21 +138,29 @@
                 mBufferInfo.set(0, trackDataSize, mBgmExtractor.getSampleTime(), flags);
                 mMuxer.writeSampleData(mSampleType, mBuffer, mBufferInfo);
                 mWrittenPresentationTimeUs = mBufferInfo.presentationTimeUs;
+                mHasWrittenSample = true;
                 mBgmExtractor.advance();
             }
         } else {
             // A forced finish ends the track at once, even if source samples remain.
-            mBuffer.clear();
-            mBufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            mMuxer.writeSampleData(mSampleType, mBuffer, mBufferInfo);
+            writeEndOfStream();
             trackEnded = true;
-            mIsEOS = true;
             return trackEnded;
         }
 
 
         return trackEnded;
 
+    }
+
+    /**
+     * Writes the single empty end-of-stream buffer and marks the track finished.
+     */
+    private void writeEndOfStream() {
+        mBuffer.clear();
+        mBufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        mMuxer.writeSampleData(mSampleType, mBuffer, mBufferInfo);
+        mIsEOS = true;
     }
 
     @Override
@@ -162,7 +184,36 @@
 
     @Override
     public void seekTo(long timeUs) {
-
+        if (mIsEOS || mFocusFinish) {
+            // End-of-stream is written or about to be, so moving the source changes nothing.
+            return;
+        }
+
+        long targetTimeUs = Math.max(timeUs, 0);
+        if (mHasWrittenSample && targetTimeUs <= mWrittenPresentationTimeUs) {
+            // The muxer needs rising presentation times, so samples at or before the last written
+            // one are never copied again.
+            targetTimeUs = mWrittenPresentationTimeUs + 1;
+        }
+
+        // Land on the sync sample at or before the target, then drop what still lies before it,
+        // so the first sample copied afterwards is the first one at or after the target.
+        mBgmExtractor.seekTo(targetTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        skipSamplesBefore(targetTimeUs);
+    }
+
+    /**
+     * Advances the source past every sample earlier than timeUs. If the source runs out here, its
+     * sample time is -1 and the next stepPipeline ends the track.
+     */
+    private void skipSamplesBefore(long timeUs) {
+        long sampleTimeUs = mBgmExtractor.getSampleTime();
+        while (sampleTimeUs >= 0 && sampleTimeUs < timeUs) {
+            if (!mBgmExtractor.advance()) {
+                break;
+            }
+            sampleTimeUs = mBgmExtractor.getSampleTime();
+        }
     }
 
     @Override
